A manual "check for updates" gives no feedback unless an update exists. When the device is offline, or the app is already on the latest version, the user who asked for the check sees nothing. The methods meant for those cases are empty. Manual checks should always end in a visible answer: a failure message that can be retried when offline, or a message giving the installed version when nothing newer exists. Automatic checks must stay silent when they fail. If the server sent no version information, the app should not claim to be up to date.

Today `checkUpdate` branches on `XianApplication.getNetworkType() == 0`. Offline it calls `showFaileDialog`, and otherwise it calls `onFinshCheck`. That method shows the update prompt when `haveNew()` is true, or calls `showLatestDialog` when `isShow` is set. Both `showFaileDialog` and `showLatestDialog` have empty bodies. So only one of the three outcomes produces anything on screen, the one where there is something to download. A user who taps "check for updates" and is offline, or already current, gets no response and cannot tell whether the check ran at all.

The `isShow` flag already separates the two kinds of caller. It is passed into the constructor and only gates the latest-version message. Its intent seems clear: `isShow` is true when the user asked for the check, and false for a background check, probably at startup. Filling in the two empty methods is the core of the work. Just filling them would create a new problem, though.

`checkUpdate` calls `showFaileDialog` without looking at `isShow`. If the failure method starts showing a dialog, every silent background check on an offline device would pop up a "check failed" box. That is worse than today. So the offline branch also has to respect `isShow`. Manual checks get the failure message, and automatic ones stay quiet, as they effectively do now. This mirrors how `onFinshCheck` already treats the latest-version case, so both branches follow the same rule.

There is a second gap in `onFinshCheck`. `haveNew()` returns false when `mUpdate` is null, and its own comment says so. With `isShow` set, the code would then go to `showLatestDialog`. Once that dialog says something, a null `Update` would make the app tell the user it is on the latest version when it never learned the server's version. A missing server answer is a failed check, not a confirmation. So when `haveNew()` is false, `isShow` is true and `mUpdate` is null, the user should get the failure message instead.

The two failure cases differ in what retrying can do. Offline, a retry makes sense: the user can turn on Wi-Fi and press it, and `checkUpdate` runs again against the current network state. With a null `mUpdate`, retrying inside this object is useless. The object holds the same `Update` it was built with, and `checkUpdate` would land in the same place. So I give `showFaileDialog` the message text and a flag for whether to offer a retry button. The method is private and nothing outside the class calls it, so its signature can change freely. The offline case offers "重试" and "取消". The missing-data case only offers "确定".

If the user retries while still offline, `checkUpdate` sees network type 0 again, `isShow` is still true, and the failure dialog appears once more. That is the honest answer, and it only happens on an explicit press, so it cannot loop by itself. If they retry after reconnecting, the flow continues into `onFinshCheck` and ends in one of the other dialogs.

I considered moving the `isShow` test inside `showFaileDialog` so that `checkUpdate` stays untouched. I prefer the test in `checkUpdate`. It sits next to the matching test in `onFinshCheck`, and the dialog methods then do what their names say without hidden conditions. A reader of `checkUpdate` can see directly that an automatic offline check shows nothing.

For the latest-version message, I include the installed version code from `XianApplication.getVersionCode()`, the same value `haveNew` compares against. Seeing the number helps the user when reporting or comparing versions. Example: installed code 12, server version string "12". `haveNew` computes 12 < 12.0, which is false. With `isShow` true and `mUpdate` present, the code now shows "当前已是最新版本（版本号：12）" where before it showed nothing. With installed 12 and server "13", 12 < 13.0 is true, and the existing update prompt appears exactly as before. Its text, buttons and download handling stay as they are.

For the offline example: network type 0 and `isShow` true used to call the empty method and show nothing. Now the user sees "当前网络不可用，检查更新失败" with a retry button. The same state with `isShow` false showed nothing before and still shows nothing.

All the new dialogs need a button that just closes them. Rather than writing three more anonymous listeners identical to the one on the update prompt's cancel button, I add one shared dismiss listener as a field and use it in the new dialogs. I leave the existing negative button in `showUpdateInfo` alone, because changing it is not part of this task. The new dialogs use `AlertDialog.Builder` from the support library, as the update prompt does, with a "检查更新" title so the user knows where the message comes from.

The class header comment describes the flow and becomes false in two places. It says `checkUpdate` goes to `showFaileDialog` when offline, which is now only true for manual checks. It says the non-update path shows the already-latest dialog, which now has the null-`Update` exception. I rewrite it to match. The `haveNew` comment stays accurate, since that method does not change.

A test should cover the behaviour for each combination. Offline with `isShow` false shows no dialog. Offline with `isShow` true shows the retry-capable failure dialog, and pressing retry calls `checkUpdate` again. Online with a null `Update` and `isShow` true shows the failure dialog without retry and not the latest-version one. Online with equal versions and `isShow` true shows the latest-version message with the installed code. Online with a higher server version still shows the unchanged update prompt, whatever `isShow` is.

@@ -1,8 +1,9 @@
 /*
- * Decides from a server-supplied Update whether to offer a new app version. checkUpdate goes to
- * showFaileDialog when offline; otherwise onFinshCheck asks haveNew and either shows the update
- * prompt or, when isShow is set, the already-latest dialog. Confirming the prompt passes the
- * market URL and file name to XianApplication.openDownLoadService.
+ * Decides from a server-supplied Update whether to offer a new app version. When offline,
+ * checkUpdate shows a retryable failure dialog, but only if isShow is set (a manual check);
+ * otherwise onFinshCheck asks haveNew and either shows the update prompt or, when isShow is
+ * set, the already-latest dialog (or a failure dialog if no Update was supplied). Confirming
+ * the prompt passes the market URL and file name to XianApplication.openDownLoadService.
  */
 package com.pridavio.freetime.util;
 
@@ -18,6 +19,14 @@
     private Context mContext;
     private Update mUpdate;
     private boolean isShow = false;
+
+    private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public UpdateManager(Context c, boolean isShow, Update mUpdate) {
         this.mContext = c;
@@ -49,7 +58,10 @@
 
     public void checkUpdate() {
         if (XianApplication.getNetworkType() == 0) {
-            showFaileDialog();
+            // 自动检查时不打扰用户，只有手动检查才提示失败
+            if (isShow) {
+                showFaileDialog("当前网络不可用，检查更新失败", true);
+            }
         } else {
             onFinshCheck();
         }
@@ -60,20 +72,50 @@
         if (haveNew()) {
             showUpdateInfo();
         } else if (isShow) {
-            showLatestDialog();
+            if (mUpdate == null) {
+                // 没有拿到服务器的版本信息，不能提示已是最新版本
+                showFaileDialog("未获取到版本信息，检查更新失败", false);
+            } else {
+                showLatestDialog();
+            }
         }
     }
 
     /**
      * 提示检测失败的dialog
+     *
+     * @param message  失败原因
+     * @param canRetry 是否提供"重试"按钮，重试时重新执行checkUpdate
      */
-    private void showFaileDialog() {
+    private void showFaileDialog(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("检查更新");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkUpdate();
+                }
+            });
+            builder.setNegativeButton("取消", mDismissListener);
+        } else {
+            builder.setPositiveButton("确定", mDismissListener);
+        }
+        builder.show();
     }
 
     /***
      * 提示已是最新版本的dialog
      */
     private void showLatestDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("检查更新");
+        builder.setMessage("当前已是最新版本（版本号：" + XianApplication.getVersionCode() + "）");
+        builder.setPositiveButton("确定", mDismissListener);
+        builder.show();
     }
 
     private void showUpdateInfo() {
